When the live forecast page's layout lacks one of its title bar views (the title bar frame, the title or the back button), the failure is unhelpful. A missing back button crashes with a bare NullPointerException. A missing frame or title is silently stored as null and only fails later, in code that looks unrelated. A view of the wrong type gives a plain ClassCastException. Creating the adapter while detached passes a null context along.

Each of these cases should fail where it happens, with a message that names the view or the lifecycle step. Then layout and lifecycle mistakes can be diagnosed at once.

The fragment binds its own title bar in bindView. It calls view.findViewById for R.id.title_bar_frame, R.id.title and R.id.back, and stores the results in titleBarFrame, titleView and backView. Nothing checks those results. Only backView is used right away, through setOnClickListener. The other two are used in later lifecycle callbacks: titleView in onLazyInitView for setText, and titleBarFrame in initImmersionBar as the argument to immersionBar.titleBar. A missing view therefore fails in one of two ways. It crashes in bindView with a generic null-reference message, or it leaves a null field that blows up later in code that looks unrelated to layout inflation.

Take a layout variant without a back button. Today findViewById returns null and backView.setOnClickListener throws a NullPointerException. The message only says that a method was invoked on a null object reference. Nothing in it says that R.id.back is missing from the layout. Now take a variant without the title. bindView completes normally, and the crash comes later from titleView.setText inside onLazyInitView. The stack trace then points at the title text, not at the lookup that really failed.

There is also the type question. findViewById is generic here, because its result is assigned straight to FrameLayout and TextView without a cast. So if R.id.title were, say, an ImageView, the assignment throws a ClassCastException. That exception names two classes but not the view id, and not the fact that the layout is the thing to fix.

The generated view binding for this class probably does better, since it goes through findRequiredViewAsType and its "field ..." descriptions, which fail with a message naming the view. The hand-written bindView path has none of that. I want the same quality of failure here, without relying on the generated class. That class is also a caller, and its field assignments and its call to onActionClick must keep working unchanged. So I keep the field names, their types and onActionClick as they are.

My approach is a small private static helper. It takes the root view, the id, the id's name as a string and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another IllegalStateException if the view is not an instance of the expected class. Otherwise it returns the view through Class.cast. bindView then uses the helper for all three lookups, passing FrameLayout.class, TextView.class and View.class.

I pass the id name as a plain string and do not resolve it through the resources. Resolving it would add another call that can throw while I am already building an error message. The message names the layout loosely, as the live forecast list layout, and does not hard-code the layout resource, because getLayoutId is overridable. The helper uses only View.findViewById, Class.isInstance, Class.cast, Class.getSimpleName and getClass().getName(), so it needs no new import.

With the helper, the missing back button gives: "LiveForecastContFragment: required view 'R.id.back' was not found in the live forecast list layout". A title that is an ImageView gives: "LiveForecastContFragment: view 'R.id.title' must be a TextView but is a android.widget.ImageView". Both are raised inside bindView, at the point of the mistake. The order stays the same: super.bindView runs first, then the three lookups, then the click listener. The existing comment about that order stays true.

Two later uses still depend on bindView having run. If bindView always throws on a missing view, titleView and titleBarFrame can only be null when they are used before binding. That would be a lifecycle-ordering bug in the base class or a subclass, not a layout bug. So onLazyInitView and initImmersionBar each get an explicit check. Each throws an IllegalStateException saying which view is unbound and that bindView must run first. That keeps the failure at the call site with a message that says what is wrong, and does not hand null to setText or to the immersion bar library.

I expect the base class to call bindView before both callbacks. That is how the title currently gets set without crashing, so in the normal case these checks never fire. Whether initImmersionBar always runs after bindView still has to be checked in the base class, but the existing code already depends on that ordering.

createAdapter has a related weakness. It passes getContext() straight to the LiveForecastContAdapter constructor. If the base class ever builds an adapter after the fragment is detached, for example when a load finishes late, the context is null and the adapter probably fails somewhere inside its own row inflation. I read the context into a local, throw an IllegalStateException saying the adapter cannot be created while detached, and otherwise pass the same context, data, three false flags and nodeObject as before. This needs an import of android.content.Context. For an attached fragment the adapter is built exactly as today.

I considered swallowing these cases instead: skipping setText, skipping titleBar, or returning early from bindView. That would hide real layout and lifecycle mistakes and leave a half-working page with no back button or no title. Failing loudly with a clear message is the better trade for a developer-facing problem. The class Javadoc gets a sentence saying that the layout must provide these views and that bindView fails with an IllegalStateException naming a missing one, so the contract is written down next to the class.

A test should inflate a layout without R.id.back and assert that bindView throws an IllegalStateException whose message contains "R.id.back". A second test should use a layout where R.id.title is not a TextView and assert that the message names TextView and the actual class. A third should call onLazyInitView on a fragment that was never bound and check the "bindView must run before onLazyInitView" message. The normal layout must still bind all three fields, set the title from R.string.live_forecast_banner_title, and route a back click to goBack.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.paper.ui.post.live.forecast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 /**
  * Live forecast list page with its own title bar. The back button calls goBack, which closes
  * the page.
+ *
+ * <p>The layout must provide the title bar frame, title and back views. bindView fails with an
+ * IllegalStateException naming the missing or mistyped view instead of leaving a field null.
  */
 public class LiveForecastContFragment extends RecyclerFragment<ChannelContList, LiveForecastContAdapter, LiveForecastContPresenter> implements LiveForecastContract.View {
 
@@ -67,6 +71,10 @@
         super.onLazyInitView(savedInstanceState);
         // Uses the titleView assigned in bindView; the text comes from a string resource rather
         // than from loaded data.
+        if (titleView == null) {
+            throw new IllegalStateException("LiveForecastContFragment: title view is not bound; "
+                    + "bindView must run before onLazyInitView");
+        }
         titleView.setText(R.string.live_forecast_banner_title);
     }
 
@@ -74,6 +82,10 @@
     protected void initImmersionBar() {
         // Dark status bar font is requested exactly when PaperApp.getThemeDark() is false, and
         // titleBarFrame is the view the bar is laid out against.
+        if (titleBarFrame == null) {
+            throw new IllegalStateException("LiveForecastContFragment: title bar frame is not bound; "
+                    + "bindView must run before initImmersionBar");
+        }
         immersionBar.titleBar(titleBarFrame)
                 .statusBarDarkFont(!PaperApp.getThemeDark(), 0.2f)
                 .init();
@@ -85,7 +97,12 @@
 
     @Override
     protected LiveForecastContAdapter createAdapter(ChannelContList data) {
-        return new LiveForecastContAdapter(getContext(), data, false, false, false, nodeObject);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("LiveForecastContFragment: cannot create the live forecast adapter "
+                    + "while the fragment is not attached to a context");
+        }
+        return new LiveForecastContAdapter(context, data, false, false, false, nodeObject);
     }
 
     @Override
@@ -98,9 +115,9 @@
         // super.bindView runs first so the base recycler views are bound before the title bar
         // lookups.
         super.bindView(view);
-        titleBarFrame = view.findViewById(R.id.title_bar_frame);
-        titleView = view.findViewById(R.id.title);
-        backView = view.findViewById(R.id.back);
+        titleBarFrame = findRequiredView(view, R.id.title_bar_frame, "title_bar_frame", FrameLayout.class);
+        titleView = findRequiredView(view, R.id.title, "title", TextView.class);
+        backView = findRequiredView(view, R.id.back, "back", View.class);
         backView.setOnClickListener(this::onActionClick);
     }
 
@@ -112,4 +129,22 @@
     void onActionClick(View view) {
         goBack();
     }
+
+    /**
+     * Looks up a view the title bar cannot work without. A missing view or a view of the wrong
+     * type is reported with its id name, instead of surfacing later as a NullPointerException or
+     * a bare ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LiveForecastContFragment: required view 'R.id." + idName
+                    + "' was not found in the live forecast list layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LiveForecastContFragment: view 'R.id." + idName
+                    + "' must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
